The three requests in the order presenter each carry their own copy of the same thirty-line observer: show loading on subscribe, treat code 200 as success, send other codes to the view's error callback, report transport failures and hide loading. The only real differences are the success callback and the write-off request's extra toast, and those differences are buried in the copies. Any fix or new order request has to be repeated by hand and can easily drift. Please reshape the presenter so that every request runs through one shared flow and keeps exactly the behaviour it has today.

Today getPersonOrderList, getDecryptWriteOffCode and getDeliveryOrderTypeNum all follow one recipe. Each checks isViewAttached() and then takes the model's observable. It composes that with RxScheduler.Obs_io_main(), converts it with mView.bindAutoDispose() and subscribes with an anonymous Observer. In every copy the Observer calls mView.showLoading() in onSubscribe. It checks getCode() == 200 in onNext and calls a view success method with getData(), and otherwise calls mView.onError(getMsg()). In onError it calls UI.onError(e) followed by mView.hideLoading(), and in onComplete it calls mView.hideLoading(). Apart from the generic type, the copies differ in only two ways: which success method on the view is called, and whether a failed response also goes to ToastUtils.showShort.

That is a maintenance problem rather than a visible bug, but it is a real one. The response-handling rules that matter most live in three places. Those rules are the 200 check, the split between UI.onError for transport failures and mView.onError for server messages, and hiding loading on both terminal callbacks. Someone who changes one copy, for example to hide loading differently or to treat another code as success, has to remember the other two. Someone who adds a fourth order request will copy thirty lines again. The one deliberate difference, the toast in the write-off path, is also easy to miss. It sits in the middle of an otherwise identical block and is explained only by a comment.

I want one private generic method that owns the flow: scheduling, auto-dispose, loading, the 200 check, error routing and the optional toast. Each public method then keeps its guard and reduces to a single call that passes the observable, whether to toast on failure, and what to do with the data on success. The header comment already describes "the same path" for every method, so the code should match that description.

The success step needs a small callback type. I considered RxJava's own Consumer from io.reactivex.rxjava3.functions. Its accept method declares Throwable, though, so calling it inside onNext would force a try/catch that the current code does not have, and it would change how an exception thrown by a view callback travels. A private one-method interface, SuccessHandler<T> with onSuccess(T data), throws nothing checked. It keeps onNext shaped exactly as it is now. Because it is a functional interface, each call site can pass a method reference such as mView::onPersonOrderListSuccess. RxJava 3 already requires Java 8, so method references are available. They read far better than three more anonymous classes, which would bring back much of the bulk this work is meant to remove.

The toast difference becomes a boolean argument, toastOnFailure. In the failure branch the helper calls mView.onError(bean.getMsg()) first and then, only if the flag is set, ToastUtils.showShort(bean.getMsg()). That is the same order the write-off copy uses today. Only getDecryptWriteOffCode passes true, and the other two pass false, so the view sees exactly the calls it sees now. I am keeping this as a plain flag rather than a second handler for failures. There is only one variant, and a second callback would invite each request to invent its own failure handling, which is the drift this aims to stop.

The helper takes an Observable<BaseObjectBean<T>>. The model methods are almost certainly declared to return that type, since the current code composes them with an ObservableTransformer and subscribes a plain Observer of BaseObjectBean of the concrete bean. That still has to be true for the calls to compile, and I expect it is. Obs_io_main() and bindAutoDispose() are used in the same chained way as now. In the generic method their type arguments are inferred as BaseObjectBean<T> just as they are inferred as BaseObjectBean<PersonOrderListBean> today. The only new import is io.reactivex.rxjava3.core.Observable. Observer, Disposable, NonNull, UI and ToastUtils all stay in use inside the helper.

The isViewAttached() guards stay in the public methods rather than moving into the helper. The guard has to run before the model is asked for an observable, and before mView is dereferenced to build the method reference. If the helper did the check, the model call and the mView::... expression would already have been evaluated by the time it ran. With the guard first, mView is non-null when the reference is bound. The reference then captures that view instance, which is the same instance the anonymous observers reach through mView today while auto-dispose keeps the subscription alive.

Take getPersonOrderList(1, 1) with a response whose code is 200. Today that ends in showLoading, then onPersonOrderListSuccess(data), then hideLoading on completion. After the change request() runs the same three calls in the same order, with handler.onSuccess forwarding to onPersonOrderListSuccess. Now take getDecryptWriteOffCode with a response whose code is 500 and whose message is "invalid". Today the view gets showLoading, onError("invalid"), a short toast of "invalid" and hideLoading. After the change toastOnFailure is true, so the view gets the same four effects in the same order. The same 500 response for getDeliveryOrderTypeNum gives showLoading, onError("invalid") and hideLoading, with no toast, both before and after.

A transport failure, such as an IOException from the network layer, reaches onError. There UI.onError(e) runs first and mView.hideLoading() second, in all three paths before and after. The comment about RxJava ending a stream with either onError or onComplete moves with the observer into the helper. The comment about only code 200 counting as success moves with it too. The write-off method keeps a short note at its call site saying that it is the one request that also toasts, because the reason for the true argument should be visible where the argument is passed.

Nothing public changes. The three @Override methods keep their names and parameters, so the two activities that build a PersonOrderPresenter and call it compile and behave exactly as before. The model field, the field comment ("reused by all three requests") and the class declaration all stay as they are. The header comment needs one adjustment: it should say that each method hands its observable to request(), which does the composing and subscribing, rather than implying that every method does so itself. The comment in getDeliveryOrderTypeNum also changes. It promised "the same guard, loading handling and code 200 check as the requests above", and that handling now lives in the shared helper rather than being repeated.

One edge case needs care. A null getData() on a 200 response is passed straight to the view callback today, and it still will be. The helper does not add a null check, because that would silently change which callback the view receives. A response with a null message on failure also passes the null on to onError and, for write-off, to the toast, exactly as now. I am not touching how the presenter behaves after the view detaches, because auto-dispose already governs that and the code is unchanged in that respect.

A test should pin down the observable behaviour for each public method with a stubbed model and a mock view. For code 200, the expected sequence is showLoading, the right success callback with the data, then hideLoading. For a non-200 code, it is showLoading, onError with the message, then hideLoading, and the toast must appear only for the write-off request. For an erroring observable, hideLoading must be called once and neither success nor onError on the view. Another check is that no model method is called when the view is not attached. Those cases describe today's behaviour, so they hold equally before and after the restructuring.

The file comes out noticeably shorter, and each public method reads as what it is: a guard and one line naming its model call and its success callback. Adding another order request later means writing those same two pieces and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Requests an order list by type and page, decodes a write-off code and fetches delivery order
  * counts for a PersonOrderContract view, each through the single PersonOrderModel held in model.
- * Every method follows the same path. It returns early if no view is attached. Otherwise it
- * composes the model's observable with RxScheduler.Obs_io_main(), converts it with the view's
+ * Every method returns early if no view is attached. Otherwise it hands the model's observable
+ * to request(), which composes it with RxScheduler.Obs_io_main(), converts it with the view's
  * bindAutoDispose() and subscribes. The observer shows loading on subscribe and calls a view
  * success callback only when the response code is 200; any other code passes the response message
  * to the view's onError. Loading is hidden in whichever terminal callback RxJava delivers.
@@ -21,6 +21,7 @@
 import com.mivevan.shop.utils.UI;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -39,10 +40,45 @@
         if (!isViewAttached()){
             return;
         }
-        model.getPersonOrderList(type, page)
-                .compose(RxScheduler.Obs_io_main())
+        request(model.getPersonOrderList(type, page), false, mView::onPersonOrderListSuccess);
+    }
+
+    @Override
+    public void getDecryptWriteOffCode(String writeOffCode) {
+        if (!isViewAttached()){
+            return;
+        }
+        // Unlike the other two requests, a non-200 code here reaches the view's onError and also
+        // shows the same message as a short toast.
+        request(model.getDecryptWriteOffCode(writeOffCode), true,
+                mView::onDecryptWriteOffCodeSuccess);
+    }
+
+    @Override
+    public void getDeliveryOrderTypeNum() {
+        // Takes no arguments; otherwise it uses the same guard and the same request() as the
+        // requests above.
+        if (!isViewAttached()) return;
+        request(model.getDeliveryOrderTypeNum(), false, mView::onDeliveryOrderTypeNumSuccess);
+    }
+
+    /**
+     * Receives the data of a response whose code is 200.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Runs one request for the attached view. Callers must check isViewAttached() first, because
+     * every callback here dereferences mView. A non-200 code goes to the view's onError and, when
+     * toastOnFailure is set, is also shown as a short toast.
+     */
+    private <T> void request(Observable<BaseObjectBean<T>> source, final boolean toastOnFailure,
+                             final SuccessHandler<T> handler) {
+        source.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PersonOrderListBean>>() {
+                .subscribe(new Observer<BaseObjectBean<T>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -50,14 +86,17 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<PersonOrderListBean> detailBean) {
+                    public void onNext(@NonNull BaseObjectBean<T> bean) {
                         // Receiving a response is not enough: only code 200 counts as success, and
                         // any other code sends the server's message to the view instead of the
                         // data.
-                        if (detailBean.getCode() == 200) {
-                            mView.onPersonOrderListSuccess(detailBean.getData());
+                        if (bean.getCode() == 200) {
+                            handler.onSuccess(bean.getData());
                         }else {
-                            mView.onError(detailBean.getMsg());
+                            mView.onError(bean.getMsg());
+                            if (toastOnFailure) {
+                                ToastUtils.showShort(bean.getMsg());
+                            }
                         }
                     }
 
@@ -76,78 +115,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getDecryptWriteOffCode(String writeOffCode) {
-        if (!isViewAttached()){
-            return;
-        }
-        model.getDecryptWriteOffCode(writeOffCode)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<WriteoffBean>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<WriteoffBean> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onDecryptWriteOffCodeSuccess(bean.getData());
-                        }else {
-                            // Unlike the other two requests, a non-200 code here reaches the
-                            // view's onError and also shows the same message as a short toast.
-                            mView.onError(bean.getMsg());
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void getDeliveryOrderTypeNum() {
-        // Takes no arguments; otherwise it uses the same guard, loading handling and code 200
-        // check as the requests above.
-        if (!isViewAttached()) return;
-        model.getDeliveryOrderTypeNum().compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<DeliveryOrderTypeNumBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(@NonNull BaseObjectBean<DeliveryOrderTypeNumBean> bean) {
-                if (bean.getCode() == 200) {
-                    mView.onDeliveryOrderTypeNumSuccess(bean.getData());
-                } else {
-                    mView.onError(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-        });
-    }
 }
